This TLS socket factory only half honours the SocketFactory contract. The overloads that take a local address and port silently drop them, so a caller that needs the connection to leave from a particular interface or port gets an unbound socket without any warning. There is also no way to get an unconnected socket, so clients that create the socket first and then connect it with their own timeout fail with the base class's "unconnected sockets not implemented" error. Every creation path should honour its arguments and return a socket narrowed by the same TLS settings.

Right now the factory has five createSocket overloads. Only two do real work: the (String, int) one and the layered (Socket, String, int, boolean) one. Each asks the SSLContext's own socket factory for a socket, and if the result is an SSLSocket it runs applyTlsSettings, stores the socket in lastSocket and keeps a clone of its enabled suites in enabledCipherSuites. The other three just forward to the two-argument host overload.

Two of those forwards throw away information. The (String, int, InetAddress, int) overload carries the comment that it means "not used". It returns createSocket(remoteHost, remotePort), so localAddr and localPort never reach the socket. The (InetAddress, int, InetAddress, int) overload does the same after turning the remote address into its IP text. Its javadoc-free comment says that nothing really changes, but the local binding is lost there as well.

Take a caller that asks for a connection to port 443 from local port 40000 on a specific interface address. Today it gets a socket bound to whatever ephemeral port and interface the system picks, and nothing tells it so. With the new lines, the same call reaches the underlying factory's four-argument overload, which binds to that address and port before connecting. A second example is localAddr null with localPort 0. That behaves the same under both versions, because the standard Socket contract treats a null local address as the any-local address and port 0 as "let the system choose".

The unconnected path is missing entirely. The class does not override createSocket(), so it inherits the javax.net.SocketFactory default, which throws a SocketException saying unconnected sockets are not implemented. Clients that create a socket first and then call connect with a timeout cannot use this factory at all. The SSLContext's own socket factory does provide an unconnected SSLSocket, so the fix is to ask it and then narrow the result like any other socket. Setting the enabled protocols and suites on a socket before it connects is allowed, so applyTlsSettings works unchanged there.

With four real creation paths instead of two, copying the instanceof check, applyTlsSettings call, lastSocket assignment and suite clone into each one would be fragile. The two existing copies already differ slightly in formatting. I am pulling that sequence into one private instance method, prepareSocket. It takes the socket the SSLContext factory produced, runs the same steps in the same order, and returns it. It has to be an instance method because it writes lastSocket and enabledCipherSuites. applyTlsSettings stays public and static so anything outside that calls it keeps working. Only its javadoc changes, since it is no longer "both paths" that share it.

One alternative the existing code suggests is to keep forwarding the local-binding overloads to createSocket(remoteHost, remotePort) and then bind the socket afterwards. That can't work, because the socket is already connected by the time it comes back, and a connected socket can no longer be bound. Another option is to create an unconnected socket, bind it, and connect it ourselves. That would duplicate what the platform's four-argument overload already does and would need a timeout policy this class has no business choosing. Delegating to the underlying factory's (String, int, InetAddress, int) overload is the smallest correct route.

For the InetAddress four-argument overload, I am deliberately keeping the remote side as remoteAddress.getHostAddress() and passing that string to the underlying four-argument String overload. I am not switching to the underlying factory's InetAddress overload. The existing two-argument InetAddress overload documents that the peer host becomes the IP text rather than a name, and keeping that the same for the four-argument variant avoids changing what peer host the TLS layer sees. The only new behaviour there is the local binding.

The behaviour a caller will notice: the two local-binding overloads now actually bind. If a caller passes a local address that does not belong to the device, or a port already in use, it now gets the IOException the platform raises for a failed bind, typically a BindException. Before, the arguments were ignored and the connection went ahead. I think that is the correct outcome, because a caller that asks for a binding and silently doesn't get it is worse off. Still, it is a real difference and the note names it. The new no-arg overload changes one outcome from a thrown SocketException to a returned, narrowed, unconnected socket.

The bookkeeping behaviour stays as it was for non-SSL results. If the underlying factory ever returns something that is not an SSLSocket, prepareSocket returns it untouched and leaves lastSocket and enabledCipherSuites alone, just as the inline code did. For an unconnected SSLSocket, the suites recorded are the ones enabled after applyTlsSettings runs. That is exactly what getSupportedCipherSuites would later report, so its comment should say that the latest socket from any overload counts, the unconnected one included.

The two-argument String overload and the layered overload keep their calls to the underlying factory character for character. Their post-processing moves into prepareSocket. The layered overload still passes isLingering as the autoClose flag. The (InetAddress, int) overload still forwards to the two-argument host overload and needs no change.

The sslContext field is null when the constructor received a null context. In that case every existing overload already fails on sslContext.getSocketFactory(), and the new paths fail the same way. Guarding against that is a separate concern and I am leaving it out. Thread safety of lastSocket and enabledCipherSuites also stays as it is. The helper assigns them in the same order as before and reads the suites from the socket it just configured.

The class header comment describes how sockets are created and narrowed. I am extending it so it also says that the local-binding overloads are honoured and that an unconnected socket is available. The old javadoc on the String four-argument overload, which says the local address and port are dropped, becomes false and has to be rewritten. The Chinese "not used" comment goes away with the forwarding call it described.

A test should pin down several things. First, createSocket() returns an unconnected SSLSocket whose enabled protocols and suites match what applyTlsSettings leaves on a connected socket. Second, after that call, getSupportedCipherSuites returns those suites. Third, the String four-argument overload against a local test server, with a loopback local address and a chosen free port, produces a socket whose getLocalPort equals that port. Fourth, the InetAddress four-argument overload does the same while its peer host is the IP text. Finally, a regression check should confirm that the two-argument and layered overloads still record lastSocket and the suite clone as before.

None of this touches the trust store setup, the SdkInitializer calls, the singleton logic, the protocol and suite choices inside TlsSupport, or getDefaultCipherSuites, which still returns an empty array. The change is limited to how sockets are obtained and prepared, so that each SocketFactory entry point does what its signature promises.

@@ -4,7 +4,9 @@
  * or, if that yields null, from the packaged asset file, and a CaPreloadTask is then started on
  * the thread pool. Sockets are created from the SSLContext and narrowed by TlsSupport through
  * applyTlsSettings. The enabled suites of the last SSL socket are kept for
- * getSupportedCipherSuites.
+ * getSupportedCipherSuites. The overloads that take a local address and port bind the socket to
+ * them before it connects, and createSocket() hands out an unconnected socket, narrowed the same
+ * way, for callers that connect it themselves with their own timeout.
  */
 package app.ssl;
 
@@ -111,20 +113,8 @@
     public final Socket createSocket(String remoteHost, int remotePort)  throws IOException {
 
         Socket factorySocket =  sslContext.getSocketFactory().createSocket(remoteHost, remotePort);
-        // Sockets that are not an SSLSocket come back untouched and leave lastSocket and
-        // enabledCipherSuites as they were.
-        if (factorySocket instanceof SSLSocket) {
-
-            // 強制使用 TLS
-            applyTlsSettings(factorySocket);
-
-            // 指定成功可用的 SSLSocket
-            this.lastSocket = (SSLSocket) factorySocket;
-
-            // 複製顯示上次是指定可用的套件清單
-            this.enabledCipherSuites = (String[])this.lastSocket.getEnabledCipherSuites().clone();
-        }
-        return factorySocket;
+        // 強制使用 TLS，並記錄可用的套件清單
+        return prepareSocket(factorySocket);
     }
 
     @Override
@@ -135,36 +125,61 @@
         // Wraps an existing socket in TLS to the given host and port; isLingering is passed as the
         // autoClose flag of the underlying factory.
         Socket factorySocket =  sslContext.getSocketFactory().createSocket(socketWrapper, remoteHost, remotePort, isLingering);
-
+        return prepareSocket(factorySocket);
+    }
+
+    /**
+     * Static so every createSocket path shares it through prepareSocket; it sets the protocol
+     * list first, then filters the cipher suites.
+     */
+    public static void applyTlsSettings(Socket paramSocket) {
+        // 限制 TLS 協定版本
+        TlsSupport.setTlsProtocols((SSLSocket) paramSocket);
+
+        // 根據 SSLSocket 來進行套件限制
+        TlsSupport.restrictCipherSuites((SSLSocket) paramSocket);
+
+    }
+
+    /**
+     * Narrows a socket from the SSLContext through applyTlsSettings and records its enabled
+     * suites for getSupportedCipherSuites. Sockets that are not an SSLSocket come back untouched
+     * and leave lastSocket and enabledCipherSuites as they were.
+     */
+    private Socket prepareSocket(Socket factorySocket) {
         if (factorySocket instanceof SSLSocket) {
+
+            // 強制使用 TLS
             applyTlsSettings(factorySocket);
+
+            // 指定成功可用的 SSLSocket
             this.lastSocket = (SSLSocket) factorySocket;
+
+            // 複製顯示上次是指定可用的套件清單
             this.enabledCipherSuites = (String[]) this.lastSocket.getEnabledCipherSuites().clone();
         }
         return factorySocket;
     }
 
     /**
-     * Static so both createSocket paths share it; it sets the protocol list first, then filters
-     * the cipher suites.
-     */
-    public static void applyTlsSettings(Socket paramSocket) {
-        // 限制 TLS 協定版本
-        TlsSupport.setTlsProtocols((SSLSocket) paramSocket);
-
-        // 根據 SSLSocket 來進行套件限制
-        TlsSupport.restrictCipherSuites((SSLSocket) paramSocket);
-
-    }
-
-    /**
-     * The local address and port are dropped, which makes this the same as the two-argument host
-     * overload.
+     * Returns an SSL socket that is not yet connected, already narrowed by applyTlsSettings, so
+     * callers can bind and connect it themselves, for example with a connect timeout.
+     */
+    @Override
+    public final Socket createSocket() throws IOException {
+        Socket factorySocket = sslContext.getSocketFactory().createSocket();
+        return prepareSocket(factorySocket);
+    }
+
+    /**
+     * Binds the socket to the given local address and port before it connects. A null local
+     * address means any local address and port 0 lets the system choose; a bind that fails
+     * throws the IOException of the underlying factory.
      */
     @Override
     public final Socket createSocket(String remoteHost, int remotePort, InetAddress localAddr, int localPort)  throws IOException {
-        // 代表沒有使用
-        return createSocket(remoteHost, remotePort);
+        Socket factorySocket = sslContext.getSocketFactory().createSocket(remoteHost, remotePort, localAddr, localPort);
+        return prepareSocket(factorySocket);
     }
 
     /**
@@ -177,13 +192,17 @@
         return createSocket(remoteHost.getHostAddress(), remotePort);
     }
 
+    /**
+     * Uses the address's IP text as the host, like the two-argument address overload, and binds
+     * the socket to the given local address and port as the host overload with a local binding
+     * does.
+     */
     @Override
     public final Socket createSocket(InetAddress remoteAddress,
                                      int remotePort,
                                      InetAddress localAddress,
                                      int localPort) throws IOException {
-        // 根本沒改到什麼，只是代表 connect 的對象是有點不同
-        return createSocket(remoteAddress.getHostAddress(), remotePort);
+        return createSocket(remoteAddress.getHostAddress(), remotePort, localAddress, localPort);
     }
 
     public Context getContext() {
@@ -199,8 +218,8 @@
     // 回傳上次建立之 socket 的已啟用套件，尚未建立時回傳空陣列
     @Override
     public final String[] getSupportedCipherSuites() {
-        // Returns the stored clone from the latest SSL socket, or an empty array before one
-        // exists.
+        // Returns the stored clone from the latest SSL socket made by any createSocket overload,
+        // the unconnected one included, or an empty array before one exists.
         if (this.enabledCipherSuites != null)
             return this.enabledCipherSuites;
         return new String[0];
